A browse button can only fill its linked field through a dialog. Someone who already has the folder or file open in a file manager still has to find it again in the chooser, which is tedious when several paths have to be set. Let a single item be dropped from the file manager onto the button, so that its absolute path lands in the linked field just as if it had been browsed. Folder buttons should take only folders, and file buttons only files that pass the current filter. Several items at once, or a disabled button, should change nothing. Clicking stays as it is, and the dropped item itself must never be moved.

The constructor wires the button to exactly one trigger: it calls addActionListener(this) and nothing else that reacts to the user. The only route from a choice to the linked component is therefore the block at the end of actionPerformed, which runs when a dialog has returned a non-null UniFile. Nothing in the constructor installs any handling for drops, so a folder dragged from a file manager onto the button most likely just shows a refusing cursor.

That matters because these buttons come in groups. AutoMergePanel has one for the left image directory and one for the right, and CopyPanel has one for the source and one for the destination. Each of them sends the user through a chooser of its own, even when both folders are already open on the desktop.

The piece I need to share is the code that stores the result. It takes the absolute path, picks setSelectedItem for a combo box or setText for a text component or label, then hides and shows the component again so that it redraws. A drop has to end in the same state, so I move that block into a private method, writePath, and let both routes call it. A second copy of the instanceof chain would be a place for the two to drift apart.

For the drop itself I use a Swing TransferHandler set on the button. The other obvious target is the linked component, since that is where the path ends up. I decide against it because text components come with a transfer handler of their own for text, and replacing it would take away ordinary paste and text drops. The button has no such duty, and it already knows through folder which kind of item is wanted.

The folder flag decides what is suitable. When it is true, only an existing directory is taken, which matches a chooser that picks directories. When it is false, the item has to be a plain file and has to pass fileNameFilter, called with the folder that holds the file and the file's name. The field is read at the moment of the drop, so a button whose mode is changed after construction, as BaseFilter does with setImageFileMode, follows its latest filter. The constructor's comment says that the filter only matters when folder is false, and that stays true, but I extend its explanation to cover dropped folders.

Take a folder button linked to a combo box, with /photos/left dropped on it. Today there is no code to receive it and the combo box keeps its selection. With the handler, the list holds one entry, isDirectory is true, and writePath calls setSelectedItem with the absolute path, /photos/left. If /photos/left/a.jpg is dropped on the same button, isDirectory is false, importData returns false and the selection stays. I consider using the parent folder in that case, but a guess like that is harder to predict than a refusal.

Now take a file button linked to a text field that holds an empty string. Dropping /photos/a.jpg does nothing at present. Afterwards isFile is true, and if the filter accepts the name a.jpg within /photos, the field reads /photos/a.jpg. Dropping the folder /photos on that button fails at isFile and the field stays empty, whatever the filter would say.

Several items dropped together are refused as a whole. The linked component holds one path, and taking the first entry would depend on whatever order the file manager happens to deliver. An empty list fails the same size test, so get(0) is never reached without an entry.

The timing of the checks needs care. While the pointer is still moving, the contents of the file list may not be readable on every platform, so canImport looks only at the state of the button, the data flavor and the offered actions. The real test of the item waits until importData. The price is that the cursor can look welcoming over a button that then turns the item down, and I accept that because the alternative may fail halfway through a drag. If reading the list throws UnsupportedFlavorException or IOException, the drop simply counts as refused and the component is untouched.

The drop action is the one point where a mistake could hurt someone. File managers often propose a move, and accepting a move can lead the source to remove the file whose path has just been stored. I therefore require that the source offers COPY and set that action explicitly. A source that offers no copy is refused. The handler also checks isEnabled on the button, because a disabled Swing component does not by itself stop drops, and it ignores anything that is not a drop.

Existing callers have nothing to change. The constructor keeps its four parameters, and the click route still writes the path under the same condition, file != null, with the same calls in the same order. Every button built through the constructor gains the drop, including those with both folder and save set to true, such as the one in ImageFileBrowser. Code that only uses the static showFileDialog, as Script does, is not involved. One thing remains to be checked: a combo box that is not editable probably ignores a path that is not among its items, but that already holds for browsed paths.

A test can drive importData through a TransferSupport only with some effort, because a drop support is created by Swing itself, so part of this probably needs checking by hand. What should be pinned down is one folder on a folder button, one file on a folder button, an accepted and a rejected file on a file button, two items at once, and a disabled button. In each refused case the component's value must be unchanged. In each accepted case the path must equal what browsing to the same item gives, and the item must still be in its place afterwards.

@@ -3,7 +3,8 @@
  * the path shown in a linked combo box, text component or label, and writes the chosen absolute
  * path back into that component. The constructor installs the directory filter, and the set...Mode
  * methods replace the FilenameFilter that the file dialog receives. The two static dialog helpers
- * also work on their own and return null when the user cancels.
+ * also work on their own and return null when the user cancels. A single file or folder dropped on
+ * the button is written into the component as well, without a dialog.
  */
 package com.torvira.stereomerger.gui;
 
@@ -16,7 +17,11 @@
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class GVBrowseButton extends GVButton implements java.awt.event.ActionListener {
@@ -33,7 +38,7 @@
 
 	/**
 	 * folder picks the directory chooser over the file dialog, and save puts the file dialog into
-	 * save mode.
+	 * save mode. folder also decides whether a folder or a file may be dropped on the button.
 	 */
 	boolean folder = false, save = false;
 
@@ -48,10 +53,11 @@
 		setIcon(Images.get("BROWSE"));
 
 		// The filter only matters when folder is false, because showDirectoryDialog takes no
-		// filter.
+		// filter and a dropped folder is not filtered either.
 		setDirectoryMode();
 
 		addActionListener(this);
+		setTransferHandler(new PathDropHandler());
 
 	}
 
@@ -118,21 +124,24 @@
 					path)) : showFileDialog(this, title, new UniFile(path),
 					save, fileNameFilter);
 
-			if (file != null) {
-				final String path2 = file.getAbsolutePath();
-				if (component instanceof javax.swing.JComboBox) {
-					((javax.swing.JComboBox) component).setSelectedItem(path2);
-				} else if (component instanceof javax.swing.text.JTextComponent) {
-					((javax.swing.text.JTextComponent) component)
-							.setText(path2);
-				} else if (component instanceof javax.swing.JLabel) {
-					((javax.swing.JLabel) component).setText(path2);
-				}
-				// Hiding and showing the component again makes it redraw with the new text.
-				component.setVisible(false);
-				component.setVisible(true);
-			}
-		}
+			if (file != null)
+				writePath(file);
+		}
+	}
+
+	/** Writes the absolute path of a browsed or dropped file into the linked component. */
+	private void writePath(final UniFile file) {
+		final String path = file.getAbsolutePath();
+		if (component instanceof javax.swing.JComboBox) {
+			((javax.swing.JComboBox) component).setSelectedItem(path);
+		} else if (component instanceof javax.swing.text.JTextComponent) {
+			((javax.swing.text.JTextComponent) component).setText(path);
+		} else if (component instanceof javax.swing.JLabel) {
+			((javax.swing.JLabel) component).setText(path);
+		}
+		// Hiding and showing the component again makes it redraw with the new text.
+		component.setVisible(false);
+		component.setVisible(true);
 	}
 
 	public static UniFile showDirectoryDialog(String title, UniFile startFolder) {
@@ -206,4 +215,48 @@
 
 	}
 
+	/** Takes one dropped folder in folder mode, otherwise one dropped file that passes the filter. */
+	private class PathDropHandler extends javax.swing.TransferHandler {
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			// The file list itself may not be readable before the drop, so only its flavor is
+			// tested here.
+			if (!isEnabled() || !support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0)
+				return false;
+
+			// Accepting a move could make the source delete the file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			try {
+				final List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1)
+					return false;
+
+				final File dropped = (File) files.get(0);
+				if (folder ? !dropped.isDirectory() : !dropped.isFile()
+						|| !fileNameFilter.accept(dropped.getAbsoluteFile()
+								.getParentFile(), dropped.getName()))
+					return false;
+
+				writePath(new UniFile(dropped));
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+	}
+
 }
